Bollinger %B is read against two levels, 0 at the lower band and 1 at the upper band. The indicator only draws the 0.5 reference, though. A reading such as 1.17 or −0.33 is hard to judge at a glance: the user has to work out from the axis whether price has crossed a band. The vertical range can also crop the band levels when values stay between them. The pane should always show reference lines at 0 and 1 next to the existing 0.5 line, in the same style, without any new settings.

The indicator has one computed line, `entry`, fed from `data`, and one constant reference, `middleEntry`, built from `new ConstSingleData(0.5f)`. In the constructor that reference gets a `HorizontalLineRenderer` and a `MinMaxBounds`, and it takes its style from `seriesOpt.middle().get()`. The calculator fills `data` with (price − lower) / (2·k·stdev). By the definition in the header comment, 0 means the lower band and 1 means the upper band. Yet neither level is drawn, and neither feeds the bounds.

That matters because the band crossings are the reason to read %B at all. The worked example in `reconstruct` takes price 104, SMA 100 and k·stdev 3. That gives n = 7, d = 6 and a value of about 1.17. Today the pane shows that point with a single horizontal line at 0.5, and the vertical range comes from `EntryBounds(entry)` plus the 0.5 constant. Whether 1.17 sits above the upper band can only be read from the axis labels. The same holds for price 95 with the same SMA and k·stdev. There n = 95 − 97 = −2 and the value is −0.33, below the lower band, and again no line marks 0. In a calm stretch where %B stays between 0.2 and 0.8, the range probably never reaches 0 or 1, so the band levels are not even on screen.

I want two more constant entries, `lowerEntry` at 0f and `upperEntry` at 1f, declared as `middleEntry` is. Each gets a short comment on why its value marks a band. At 0, price − lower is zero. At 1, price − lower equals upper − lower, which is 2·k·stdev and so the whole denominator. These sit around the existing middle declaration, and the middle comment stays as it is.

Each of the three reference lines needs the same three steps: a horizontal renderer, a min/max bound and the middle style. So I am folding them into one private helper, `addReferenceLine`, and calling it for lower, middle and upper. This replaces the separate renderer, bounds and style calls for `middleEntry`. The helper reads the style from the `seriesOpt` field, which the calculator already uses. It is set by `super(...)` before the helper runs. Writing the three steps out inline three times would be nine near-identical lines and make it easy to forget one, for example a line that renders but does not count in the bounds.

One design question is styling. A separate options style for the band levels would mean changing the options class and whatever stored settings depend on it. That is a format change I do not want to make here. Reusing `seriesOpt.middle()` for all three keeps every existing setting meaningful: the user who styles the 0.5 line now styles the whole reference set. The `1` passed to `super` and `setLegendEntry(0, entry)` stay untouched. The reference lines stay out of the legend, the ticket and `SeriesLinesDistance`, just as the middle line is today.

Ordering changes slightly, so I checked it. The computed line's renderer is still added first, and the reference renderers still follow it, now in the order 0, 0.5, 1. The middle renderer is now registered after `EntryBounds` instead of before it, because the helper call sits after that bounds call. The renderer list and the bounds list are probably separate collections in `SeriesModel`, so relative order between them should not matter. That still has to be checked. The middle style is now set earlier than before, ahead of `addTicketEntry`, which probably has no effect because the middle entry is never a ticket entry.

The visible effect on callers is the wider vertical range. With `MinMaxBounds` on the 0 and 1 constants, the pane always spans at least 0 to 1. A series living between 0.2 and 0.8 now shows the full band interval, which is intended. A series that reaches 1.17 or −0.33 is unaffected beyond its own extremes. The factory keeps building the series with the same constructor and options object. `recalculate` still only calls `entry.update()`. Its comment has to speak of reference entries in the plural, and the header comment has to stop saying there is a single reference at 0.5.

Flat prices remain a weak spot. When stdev is zero, n and d are both zero and the division gives NaN. The engine calls used here offer no obvious guard, so I am leaving that for separate work and not mixing it into this feature.

A test should build the indicator with a price series whose %B stays inside (0, 1). It should check that the resulting bounds include both 0 and 1, and that four renderers are registered, one line and three horizontal. It should also check that all three reference entries carry the style from `middle()`. A second case with the 104/100/3 inputs should still produce about 1.17, proving the calculation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Computes Bollinger %B, the position of the price inside the bands: 0 at the lower band and 1 at
- * the upper. It is drawn as one line with a constant horizontal reference at 0.5. The calculator
- * rebuilds the SMA and deviation bands, then divides the price's distance above the lower band by
- * the full band width. Unlike the overlay, no shift is applied.
+ * the upper. It is drawn as one line with constant horizontal references at 0, 0.5 and 1, so a
+ * reading outside the bands shows directly against the band levels. The three reference levels
+ * share the middle line style and always take part in the vertical range. The calculator rebuilds
+ * the SMA and deviation bands, then divides the price's distance above the lower band by the full
+ * band width. Unlike the overlay, no shift is applied.
  */
 package ru.torrorel.chartsn.series;
 
@@ -18,19 +20,30 @@
     private final SequenceData data = new SequenceData();
     private final LineEntry<?> entry = new LineEntry<SequenceData>(data);
     /**
+     * 0 is where price touches the lower band. Then price − lower = 0, so the ratio is 0.
+     */
+    private final LineEntry<ConstSingleData> lowerEntry = new LineEntry<ConstSingleData>(new ConstSingleData(0f));
+    /**
      * 0.5 is where price equals the SMA. Then (price − lower) / (2·k·stdev) = k·stdev /
      * (2·k·stdev) = 0.5.
      */
     private final LineEntry<ConstSingleData> middleEntry = new LineEntry<ConstSingleData>(new ConstSingleData(0.5f));
+    /**
+     * 1 is where price touches the upper band. Then price − lower = upper − lower = 2·k·stdev, the
+     * full band width, so the ratio is 1.
+     */
+    private final LineEntry<ConstSingleData> upperEntry = new LineEntry<ConstSingleData>(new ConstSingleData(1f));
 
     BollingerBandsPercentIndicator(SeriesElementLink seriesElementLink, BollingerBandsPercentIndicatorOptions seriesOpt) {
         super(seriesOpt, seriesElementLink, 1);
 
         addRenderer(new LineRenderer(entry));
-        addRenderer(new HorizontalLineRenderer(middleEntry));
 
         addBounds(new EntryBounds(entry));
-        addBounds(new MinMaxBounds(middleEntry));
+
+        addReferenceLine(lowerEntry);
+        addReferenceLine(middleEntry);
+        addReferenceLine(upperEntry);
 
         addDistances(new SeriesLinesDistance(entry));
 
@@ -39,9 +52,18 @@
         addStartAlign(data);
 
         entry.setStyle(seriesOpt.line().get());
-        middleEntry.setStyle(seriesOpt.middle().get());
 
         setupTitleParams(seriesOpt.period(), seriesOpt.deviation(), seriesOpt.priceType());
+    }
+
+    /**
+     * Draws a constant reference level as a horizontal line, keeps it inside the vertical range and
+     * gives it the middle line style, which all reference levels share.
+     */
+    private void addReferenceLine(LineEntry<ConstSingleData> reference) {
+        addRenderer(new HorizontalLineRenderer(reference));
+        addBounds(new MinMaxBounds(reference));
+        reference.setStyle(seriesOpt.middle().get());
     }
 
     @Override
@@ -52,8 +74,8 @@
     class BollingerBandsCalculator extends SeriesCalculator {
         @Override
         public void recalculate() {
-            // Only the computed line is updated here. The reference entry holds a constant and is
-            // never updated.
+            // Only the computed line is updated here. The reference entries at 0, 0.5 and 1 hold
+            // constants and are never updated.
             entry.update();
         }
 
